The skill tests call the learn and energise helpers on nearly every setup, often several times per test, and both helpers repeat work for no reason. Learning one skill builds the skill's id and looks it up in the registry twice, and fetches the entity's skill storage twice. Energising fetches the energy storage twice. Each helper should resolve what it needs once, and its results should stay the same.

Almost every test in this package starts the same way: it energises a freshly joined player and learns one or more skills on it. That makes `learn` and `energise` the most frequently run code in these helpers. `learn` calls `skill(path)` once inside the assertion and again for the read-back. Each of those calls builds a new `ResourceLocation` in the misaria namespace and queries `SkillAPI.getSkillRegistry()`. It also calls `skills(entity)` twice, and each of those goes through `SkillAPI.getSkillsFrom` and a cast to `SkillStorage`. `energise` does something similar: it calls `TensuraStorages.getExistenceFrom(entity)` once to set magicule and again to set aura. None of these lookups can give a different answer within one helper call, so the second one in each pair is wasted work.

My fix keeps the work inside each helper. `learn` resolves the skill into a local `ManasSkill` and the storage into a local `SkillStorage`. It then asserts on `learnSkill` and reads back with `getSkill` on that same pair. `energise` fetches the existence storage into a local and calls `setMagicule` and then `setAura` on it, in the same order as now. I type that local with `var` because the helper never needs the storage's concrete type. I considered memoising skills per path across calls in a static map. I decided against it, because registry contents are tied to the running test server, and a static cache in a test helper could outlive a server restart and hand back stale objects. A local variable has none of that risk and removes exactly the duplication these lines show.

Behaviour has to stay the same. The assertion still uses `path` as its message. `orElseThrow` still fails when nothing is stored. The setters still run in the same order, so a storage that clamps aura against magicule or against the maximum sees the same sequence as before. I set the maximum attributes first, as today. The only real assumption is that `getExistenceFrom` and `getSkillsFrom` return the entity's one attached storage each time, rather than a fresh copy that drops writes. That is probably true, since the current code already relies on the second `getExistenceFrom` call seeing the entity's real pool. If the path is unknown, `skill(path)` returns whatever the registry gives for a missing key, and that value now goes to `learnSkill` and `getSkill` from one lookup instead of two. The failure mode stays the same.

Take `learn(player, "some_spell")`. Today it builds two `ResourceLocation`s, does two registry gets and makes two `getSkillsFrom` calls with casts. After the change it does one of each. For `energise(player, 1000)`, both attributes still end at 1000 and both pools at 1000, but there is one storage fetch instead of two. Existing tests that check magicule after energising, or cooldowns on the returned instance, pin this down without changes.

Both Javadoc comments stay accurate. I add a sentence to each saying that the storage, or the skill and storage, are looked up once, so that nobody reintroduces the repeated calls.

@@ -36,13 +36,15 @@
 final class MushokuSkillHost {
     /**
      * Sets both maximums and both current pools to the same number, so an entity starts full on
-     * magicule and aura; returning the argument lets callers wrap a join or spawn call.
+     * magicule and aura; returning the argument lets callers wrap a join or spawn call. The
+     * existence storage is fetched once and both pools are set on it, magicule before aura.
      */
     static <T extends LivingEntity> T energise(T entity, double magicule) {
         entity.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(magicule);
         entity.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(magicule);
-        TensuraStorages.getExistenceFrom(entity).setMagicule(magicule);
-        TensuraStorages.getExistenceFrom(entity).setAura(magicule);
+        var existence = TensuraStorages.getExistenceFrom(entity);
+        existence.setMagicule(magicule);
+        existence.setAura(magicule);
         return entity;
     }
 
@@ -64,11 +66,14 @@
 
     /**
      * The assertion fails the test with the skill path as its message if learning is refused; on
-     * success the stored instance is returned so that its cooldowns and mastery can be read.
+     * success the stored instance is returned so that its cooldowns and mastery can be read. The
+     * skill and the entity's storage are each resolved once and reused for learning and read-back.
      */
     static ManasSkillInstance learn(LivingEntity entity, String path) {
-        assertTrue(skills(entity).learnSkill(skill(path)), path);
-        return skills(entity).getSkill(skill(path)).orElseThrow();
+        ManasSkill skill = skill(path);
+        SkillStorage storage = skills(entity);
+        assertTrue(storage.learnSkill(skill), path);
+        return storage.getSkill(skill).orElseThrow();
     }
 
     static double magicule(LivingEntity entity) {
